The bottom-dialog factories in DialogHelper are near-copies. Each one fills a fresh CommonDialog2.BottomBuilder field by field and then builds it. Each supports exactly one fixed mix of options. A caller who needs a combination that no factory offers has no way to get it without writing yet another copy. Examples: a cancel callback on an uncancelable dialog, a custom right-button label next to a cancel callback, or an authentication dialog with its own title. Callers should be able to describe any such dialog in one call. The existing factories must keep producing exactly the dialogs they produce today.

Today every bottom dialog in this helper is assembled the same way. A method creates a CommonDialog2.BottomBuilder, assigns title, message and confirmListener, and sometimes assigns cancelListener, rightButtonText, hideLeftButton or msgTextColor. It then finishes with either buildMsgDialog or applyUx2DefaultsTo(pwdAdapter). The two uncancelable variants also call setCancelable(false) on the result. Six methods repeat this shape, and the choice of which optional fields get touched is frozen into each method's name.

That is where the gap comes from. The options are orthogonal: cancel callback, custom right-button text, hidden left button, message color, cancelability, and which build step runs. But the helper only exposes a handful of hand-picked points in that space. createDialogWithCallback cannot take a button label. createUncancelableDialogWithExtra cannot take a cancel callback. The authentication path is fixed to two hard-coded titles. Callers already use createDialogWithCallback, createUncancelableDialogWithExtra and createPdAuthDialog from many screens, so the next screen that needs a mix would add a seventh copy.

My plan is to let a caller describe the dialog once and pick the build step separately. I will add a small public nested class, DialogSpec. It takes title and message in its constructor and has chainable setters for the other options. Two public entry points consume it: createMessageDialog(spec) ends in buildMsgDialog, and createAuthDialog(spec, pwdAdapter) ends in applyUx2DefaultsTo. Both then apply the spec's cancelability. The existing factories become one-line shortcuts over a spec, so there is a single place that copies values into the builder.

I considered two alternatives the code suggests. One is more overloads, such as createDialogWithCallback with an extra button-text parameter. That just moves the combinatorial problem into longer parameter lists, and several positional Strings next to each other are easy to mix up. The other is returning the raw CommonDialog2.Builder to callers. That would expose builder fields directly and leave the setCancelable(false) step to each caller, and that step is exactly what the uncancelable factories exist to hide. A spec object keeps both the builder and the post-build step behind this helper.

The careful part is keeping today's dialogs byte-for-byte the same. The existing methods do not all touch the same builder fields. createDialog never assigns cancelListener, rightButtonText or hideLeftButton. If the spec blindly copied a null or false for every field, it would overwrite whatever defaults the builder carries, and those defaults probably differ from null or false for at least the button text. So the spec copies title, message and confirmListener unconditionally, because every current factory assigns them, including a null confirm listener from createSimpleDialog. Every other field is copied only when its setter was actually called.

Two options need an explicit flag rather than a null check. createDialogWithCallback assigns cancelListener even when the caller passes null. createUncancelableDialogWithExtra assigns rightButtonText even when buttonString is null. To reproduce that exactly, onCancel and rightButtonText each record that they were called, and the builder receives the stored value, null included. hideLeftButton is only ever set to true today, so the spec copies it only when it is true. msgTextColor is kept as a nullable Integer and copied only when messageColor ran. Cancelability defaults to true. The post-build step calls setCancelable(false) only for an uncancelable spec and never calls setCancelable(true), so ordinary dialogs keep whatever CommonDialog2 defaults to.

Here is a concrete case. createUncancelableDialogWithExtra("", "msg", null, cb) today sets title "", message "msg", rightButtonText null, hideLeftButton true and confirmListener cb, builds with buildMsgDialog, then calls setCancelable(false). Under the spec it becomes new DialogSpec("", "msg").rightButtonText(null).hideLeftButton().confirm(cb).uncancelable(). The flag for the button text is set, so the builder still receives null. The other assignments match, and the built dialog still gets setCancelable(false). Likewise, createDialog("", "m", null) assigns only title, message and a null confirmListener, exactly as before, and it makes no setCancelable call.

The authentication factories need the same treatment. createPdAuthDialog becomes a spec with the two resource strings and the listener, passed to createAuthDialog. Its cancelability stays untouched because the spec is cancelable by default. createSunIdAuthDialog keeps the colon appended to the hint and moves the mask color into messageColor. The Kits lookups still run in the same order: title, then message, then color. A new combination now needs no new factory. An uncancelable confirmation with a cancel callback and a custom label is new DialogSpec("", text).confirm(cb).onCancel(cc).rightButtonText(label).uncancelable(), passed to createMessageDialog.

The builder-filling logic lives in a private toBuilder on the spec. The cancelable step lives in a private applyCancelable, also on the spec. The outer class can reach both because it encloses the nested class. Each call to toBuilder creates a fresh BottomBuilder, so reusing one spec for two dialogs yields two independent builders rather than a shared one. The created CommonDialog2 instances are still separate fragments, as they are today.

Several comments go stale and must change. The header says most factories fill a BottomBuilder themselves and some mark the result non-cancelable, which stops being true. The inline comments in createPdAuthDialog, createDialog, createDialogWithCallback and createUncancelableDialogWithExtra describe builder assignments that they no longer make. I will rewrite each of them to describe the spec they now build, keeping their meaning: which options differ from the neighbouring factory, and why the right button ends up as the only action.

Nothing else in the file moves. The date picker, the show and dismiss helpers and the privacy-update dialog do not use the builder, so they keep their lines. No import is needed. DialogSpec uses only ConfirmCallback, BaseDialogFragment2.CancelCallBack, CommonDialog2 and the builder fields already assigned in this file. createMessageDialog and createAuthDialog carry the file's existing @NonNull annotation on the spec parameter. A null spec fails on its first member access, just as a null builder would. I do not add a separate guard.

All current calls keep compiling and keep their results. createDialog, createSimpleDialog, createDialogWithCallback, createUncancelableDialog, createUncancelableDialogWithExtra, createPdAuthDialog and createSunIdAuthDialog keep their signatures and return types. BaseConfigFragment still receives a CommonDialog2 from createDialogWithCallback and stores it in its dialog field. UpdateHandler still gets an uncancelable dialog with its own button text.

A test should pin down the copy rules rather than the chaining. For createDialog, cancelListener and rightButtonText must stay at the builder default. For createUncancelableDialogWithExtra with a null label, rightButtonText must end up null. For createDialogWithCallback with a null callback, cancelListener must be assigned null. A default spec must never trigger setCancelable, while an uncancelable one must trigger it with false. Checking that createSunIdAuthDialog's message still ends with a colon and carries the mask color covers the auth path. A combined spec with both onCancel and uncancelable should confirm that the new combinations really reach the builder.

@@ -1,7 +1,9 @@
 /*
- * Static factories and show/dismiss helpers for the app's dialogs. Most factories fill a
- * CommonDialog2.BottomBuilder with a title, a message and listeners and then build it; some also
- * mark the result non-cancelable. The date picker wraps HwDatePickerDialog directly. The dismiss
+ * Static factories and show/dismiss helpers for the app's dialogs. Every bottom dialog is described
+ * by a DialogSpec (title, message, listeners, button options and cancelability), which fills a
+ * CommonDialog2.BottomBuilder and is built either as a message dialog or as an authentication
+ * dialog; the fixed factories are shortcuts over such specs. The date picker wraps
+ * HwDatePickerDialog directly. The dismiss
  * and show helpers check for null arguments and a destroyed FragmentManager before touching
  * fragments. showDialogIfAbsent also skips the show when an existing fragment under the same tag
  * is reported visible. The privacy-update dialog wires a cancel button that finishes the activity
@@ -67,6 +69,34 @@
     }
 
     /**
+     * 按描述创建一个基础弹窗
+     * <p>
+     * Builds a plain message dialog from the spec with buildMsgDialog. If the spec is marked
+     * uncancelable, cancelable is turned off on the built dialog; otherwise the dialog keeps its
+     * default.
+     *
+     * @param spec 弹窗描述
+     * @return 弹窗
+     */
+    public static CommonDialog2 createMessageDialog(@NonNull DialogSpec spec) {
+        return spec.applyCancelable(spec.toBuilder().buildMsgDialog());
+    }
+
+    /**
+     * 按描述创建一个授权弹窗
+     * <p>
+     * Fills the builder from the spec and finishes it with applyUx2DefaultsTo and the supplied
+     * password adapter. Cancelability is handled as in createMessageDialog.
+     *
+     * @param spec 弹窗描述
+     * @param pwdAdapter 密码内容适配
+     * @return 弹窗
+     */
+    public static CommonDialog2 createAuthDialog(@NonNull DialogSpec spec, AuthenticationDialog pwdAdapter) {
+        return spec.applyCancelable(spec.toBuilder().applyUx2DefaultsTo(pwdAdapter));
+    }
+
+    /**
      * 获取普通权限授权弹窗
      *
      * @param listener 确认监听
@@ -74,14 +104,12 @@
      * @return 弹窗
      */
     public static CommonDialog2 createPdAuthDialog(ConfirmCallback listener, AuthenticationDialog pwdAdapter) {
-        // Password authentication dialog. Unlike the message dialogs below, the builder is
-        // finished by applyUx2DefaultsTo with the supplied password adapter instead of
-        // buildMsgDialog.
-        CommonDialog2.Builder bottomBuilder = new CommonDialog2.BottomBuilder();
-        bottomBuilder.confirmListener = listener;
-        bottomBuilder.title = Kits.getString(R.string.uikit_account_pd_auth_title);
-        bottomBuilder.message = Kits.getString(R.string.uikit_auth_pwd_msg);
-        return bottomBuilder.applyUx2DefaultsTo(pwdAdapter);
+        // Password authentication dialog. Unlike the message dialogs below, the spec is finished
+        // through createAuthDialog, which uses applyUx2DefaultsTo with the supplied password
+        // adapter instead of buildMsgDialog.
+        DialogSpec spec = new DialogSpec(Kits.getString(R.string.uikit_account_pd_auth_title),
+            Kits.getString(R.string.uikit_auth_pwd_msg)).confirm(listener);
+        return createAuthDialog(spec, pwdAdapter);
     }
 
     /**
@@ -92,14 +120,13 @@
      * @return 弹窗
      */
     public static CommonDialog2 createSunIdAuthDialog(ConfirmCallback listener, AuthenticationDialog pwdAdapter) {
-        CommonDialog2.Builder bottomBuilder = new CommonDialog2.BottomBuilder();
-        bottomBuilder.confirmListener = listener;
-        bottomBuilder.title = Kits.getString("R.string.i18n_fi_sun_id_authentication");
-        // Apart from the title, the setup differs from createPdAuthDialog only by the colon
+        // Apart from the title, the spec differs from createPdAuthDialog only by the colon
         // appended to the hint and the mask color applied to the message text.
-        bottomBuilder.message = Kits.getString("R.string.i18n_fi_sun_secondary_authentication_hint") + ":";
-        bottomBuilder.msgTextColor = Kits.getColor(R.color.dp_color_mask);
-        return bottomBuilder.applyUx2DefaultsTo(pwdAdapter);
+        DialogSpec spec = new DialogSpec(Kits.getString("R.string.i18n_fi_sun_id_authentication"),
+            Kits.getString("R.string.i18n_fi_sun_secondary_authentication_hint") + ":")
+            .confirm(listener)
+            .messageColor(Kits.getColor(R.color.dp_color_mask));
+        return createAuthDialog(spec, pwdAdapter);
     }
 
     /**
@@ -144,13 +171,9 @@
      * @return 弹窗
      */
     public static CommonDialog2 createDialog(String title, String message, ConfirmCallback listener) {
-        CommonDialog2.Builder bottomBuilder = new CommonDialog2.BottomBuilder();
-        bottomBuilder.title = title;
-        bottomBuilder.message = message;
-        bottomBuilder.confirmListener = listener;
-        // buildMsgDialog builds a plain message dialog from the fields set above. No cancel
-        // listener is set here, unlike in createDialogWithCallback.
-        return bottomBuilder.buildMsgDialog();
+        // createMessageDialog builds a plain message dialog from the spec. No cancel callback is
+        // set on the spec, unlike in createDialogWithCallback, so the builder keeps its default.
+        return createMessageDialog(new DialogSpec(title, message).confirm(listener));
     }
 
     /**
@@ -164,14 +187,9 @@
      */
     public static CommonDialog2 createDialogWithCallback(String title, String message, ConfirmCallback listener,
         BaseDialogFragment2.CancelCallBack cancelCallBack) {
-        CommonDialog2.Builder bottomBuilder = new CommonDialog2.BottomBuilder();
-        bottomBuilder.title = title;
-        bottomBuilder.message = message;
-        bottomBuilder.confirmListener = listener;
         // The only step that differs from createDialog: the cancel callback is attached to the
-        // builder before building.
-        bottomBuilder.cancelListener = cancelCallBack;
-        return bottomBuilder.buildMsgDialog();
+        // spec, and is handed to the builder even when it is null.
+        return createMessageDialog(new DialogSpec(title, message).confirm(listener).onCancel(cancelCallBack));
     }
 
     /**
@@ -185,18 +203,15 @@
      */
     public static CommonDialog2 createUncancelableDialogWithExtra(String title, String message, String buttonString,
         ConfirmCallback listener) {
-        CommonDialog2.Builder bottomBuilder = new CommonDialog2.BottomBuilder();
-        bottomBuilder.title = title;
-        bottomBuilder.message = message;
         // The caller's text replaces the right button's label, while the left button is hidden.
-        bottomBuilder.rightButtonText = buttonString;
-        bottomBuilder.hideLeftButton = true;
-        bottomBuilder.confirmListener = listener;
-        CommonDialog2 dialog = bottomBuilder.buildMsgDialog();
-        // Cancelable is turned off on the built dialog. Combined with the hidden left button, the
-        // right button is the only visible action.
-        dialog.setCancelable(false);
-        return dialog;
+        // The spec is uncancelable, so cancelable is turned off on the built dialog. Combined with
+        // the hidden left button, the right button is the only visible action.
+        DialogSpec spec = new DialogSpec(title, message)
+            .rightButtonText(buttonString)
+            .hideLeftButton()
+            .confirm(listener)
+            .uncancelable();
+        return createMessageDialog(spec);
     }
 
     /**
@@ -210,14 +225,7 @@
     public static CommonDialog2 createUncancelableDialog(String title, String message, ConfirmCallback listener) {
         // Same as createUncancelableDialogWithExtra, except the right button keeps its default
         // label.
-        CommonDialog2.Builder bottomBuilder = new CommonDialog2.BottomBuilder();
-        bottomBuilder.title = title;
-        bottomBuilder.message = message;
-        bottomBuilder.hideLeftButton = true;
-        bottomBuilder.confirmListener = listener;
-        CommonDialog2 dialog = bottomBuilder.buildMsgDialog();
-        dialog.setCancelable(false);
-        return dialog;
+        return createMessageDialog(new DialogSpec(title, message).hideLeftButton().confirm(listener).uncancelable());
     }
 
 
@@ -328,4 +336,140 @@
                 .buttonSetting(dpButtonDialogFragmentBinder -> setupPrivacyButtons(darkThemeEnabled, activity, listener, dpButtonDialogFragmentBinder))
                 .show(manager);
     }
+
+    /**
+     * 弹窗描述
+     * <p>
+     * Content and behaviour of a bottom dialog created by createMessageDialog or createAuthDialog.
+     * The title, message and confirm listener are always copied to the builder, a null confirm
+     * listener included. Every other value is copied only when its setter was called, so anything
+     * left untouched keeps the builder's own default. Setters return the spec so calls can be
+     * chained.
+     */
+    public static final class DialogSpec {
+        private final String title;
+
+        private final String message;
+
+        private ConfirmCallback confirmListener;
+
+        private BaseDialogFragment2.CancelCallBack cancelListener;
+
+        private boolean hasCancelListener;
+
+        private String rightButtonText;
+
+        private boolean hasRightButtonText;
+
+        private boolean hideLeftButton;
+
+        private Integer msgTextColor;
+
+        private boolean cancelable = true;
+
+        /**
+         * 创建弹窗描述
+         *
+         * @param title 标题
+         * @param message 文本内容
+         */
+        public DialogSpec(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * 设置确认监听
+         *
+         * @param listener 确认监听, may be null
+         * @return this spec
+         */
+        public DialogSpec confirm(ConfirmCallback listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置取消监听. Once called, the value is handed to the builder even when it is null.
+         *
+         * @param callBack 取消监听
+         * @return this spec
+         */
+        public DialogSpec onCancel(BaseDialogFragment2.CancelCallBack callBack) {
+            this.cancelListener = callBack;
+            this.hasCancelListener = true;
+            return this;
+        }
+
+        /**
+         * 设置右侧按钮文本. Once called, the value is handed to the builder even when it is null.
+         *
+         * @param text 按钮文本内容
+         * @return this spec
+         */
+        public DialogSpec rightButtonText(String text) {
+            this.rightButtonText = text;
+            this.hasRightButtonText = true;
+            return this;
+        }
+
+        /**
+         * 隐藏左侧按钮
+         *
+         * @return this spec
+         */
+        public DialogSpec hideLeftButton() {
+            this.hideLeftButton = true;
+            return this;
+        }
+
+        /**
+         * 设置文本内容颜色
+         *
+         * @param color resolved color value, for example from Kits.getColor
+         * @return this spec
+         */
+        public DialogSpec messageColor(int color) {
+            this.msgTextColor = color;
+            return this;
+        }
+
+        /**
+         * 设置弹窗不可取消. Cancelable is then turned off on the built dialog.
+         *
+         * @return this spec
+         */
+        public DialogSpec uncancelable() {
+            this.cancelable = false;
+            return this;
+        }
+
+        private CommonDialog2.Builder toBuilder() {
+            CommonDialog2.Builder bottomBuilder = new CommonDialog2.BottomBuilder();
+            bottomBuilder.title = title;
+            bottomBuilder.message = message;
+            bottomBuilder.confirmListener = confirmListener;
+            if (hasCancelListener) {
+                bottomBuilder.cancelListener = cancelListener;
+            }
+            if (hasRightButtonText) {
+                bottomBuilder.rightButtonText = rightButtonText;
+            }
+            if (hideLeftButton) {
+                bottomBuilder.hideLeftButton = true;
+            }
+            if (msgTextColor != null) {
+                bottomBuilder.msgTextColor = msgTextColor;
+            }
+            return bottomBuilder;
+        }
+
+        private CommonDialog2 applyCancelable(CommonDialog2 dialog) {
+            // Only an uncancelable spec touches the dialog; otherwise it keeps its default.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            return dialog;
+        }
+    }
 }
